In batch download mode, picked images do not stay consistent with what the grids show. Each time a group row is bound again, for example after scrolling away and back, its grid starts from scratch, although its picks are still counted and would still be downloaded. Deleting a picked image also leaves it in the selection.

Picks should survive rebinding until the user cancels or downloads. Deleting an image must take it out of the selection and correct the header count. Resetting the other picks of that one group on deletion is acceptable, but other groups must keep theirs.

The selection in batch mode lives in two places. The adapter holds selectMap, which drives the count in the header and is handed to downloadImge. The nested grid holds whatever it uses to draw a picked image. When a group row is bound, the present code creates a fresh ClassRelatedToMyImageAdapter and gives it a listener, the isSwitchDown flag and the image list. Nothing in those calls tells the new grid which images are already in selectMap.

The marks inside a grid are therefore probably lost on every bind, while the map keeps its entries. I infer this from the calls, because the grid class is the only place that could remember a mark, and a new instance has just been created. It is worth checking that the grid class does not store the mark on the image model itself. If it did, the marks would already survive, and keeping the instance would do no harm in the scrolling case.

Take two groups, with images a and b picked in the first. selectMap.size is 2. The user scrolls until the first row is recycled and then scrolls back. Under the present lines the row gets a new grid that knows nothing of a and b, yet the map still has size 2 and a download still hands over both. If the user taps a to pick it again, onSelect writes the same key and the count stays at 2, which looks like a dead button.

Deletion has a more certain fault. delItem removes the matching image from relatedArrayList, but it never touches selectMap. If a is picked and then deleted, the map still holds it, the count is still 2, and downloadImge receives an image that the list no longer contains. When the deletion empties a group, notifyItemRangeChanged also rebinds the rows below it, so those groups get fresh grids as well.

The obvious alternative is to keep building grids on each bind and push the current selection into the new one. That needs an entry point on the grid class for preselected images, and the calls used here offer only setSelectLister, setSwitchDown and addaFilePath. I prefer a solution that stays inside this class, so I keep the grid instance itself while batch mode is on. It already carries its own marks.

The kept grids go into groupGrids, keyed by the RelatedToMyAgeModel object. A position would be a poor key, because removing a group shifts every later index. I use an IdentityHashMap so that two groups with equal contents never share a grid, and so that changing the image list inside a group cannot affect the lookup if the model defines its own hashCode.

Reuse is only safe while the grid still matches the group's list. I do not call addaFilePath again on a kept grid, since its name suggests that it may append, and that could duplicate images. Instead, GroupGrid stores a copy of the list taken when the grid was built, and gridAdapterFor returns the kept adapter only if that copy equals the current list. Without this check, a group that gains images during batch mode could show a stale grid.

When the lists differ, the grid has to be rebuilt and starts unmarked, so that group's picks must leave selectMap too. Each GroupGrid therefore records the keys that its own listener reported. Matching by Id would be shorter, but a repeated or empty Id could then remove picks that belong to another group. The recorded keys are exactly the strings used in selectMap, so dropGroupSelection can remove them directly and report whether anything changed.

There is one trap in the bind path. RecyclerView does not allow notifyItemChanged while it is computing a layout, and binding normally happens during layout. When a changed list causes picks to be dropped there, I post the header refresh through the row's itemView. In delItem the call comes from outside the bind, so the header can be notified directly.

In delItem I drop the group's selection just before removeAt. With a and b picked in one group and c picked in another, deleting a leaves only c: selectMap.size goes from 3 to 1 and the header is refreshed. Losing b is a deliberate trade, because that group's grid is rebuilt without marks, and a counted but unmarked b would bring back the original problem. The grid holding c is kept, so c stays both marked and counted. Today the size stays at 3.

Outside batch mode nothing needs to be kept. gridAdapterFor stores a grid only if isSwitchDown is true, so ordinary rows still get a new one on each bind. The isSwitchDown property is public, so I clear groupGrids in its setter whenever the value changes. That covers a host that flips the flag itself, and no grid built for one mode can be reused in the other. The name and type of the property stay the same.

The three header buttons currently repeat the transition by hand: they set the flag, clear the map when leaving, set three visibilities and call notifyDataSetChanged. Since a transition now also ends the life of the kept grids, I want it in one function, switchBatchMode. The visibility assignments in the click handlers can go, because notifyDataSetChanged rebinds the header as well, and the bind code just above the handlers already sets the buttons according to the mode. downloadImge still runs before the map is cleared.

One case stays as it is. If the host replaces the group objects with new ones during batch mode, the new objects get new grids, while picks made on the old objects remain in selectMap until cancel or download. Dropping them would need a hook into how the base class swaps its data, and whether hosts refresh in that mode at all still has to be checked. The old grids are released when the mode ends, so they do not accumulate beyond one session.

Tests should pin down the selection rather than the drawing. Binding the same group twice in batch mode should put the same grid adapter on the GridView, and binding it after the mode is switched off should give a different one. Deleting a picked image should remove its key and that group's other keys from selectMap, leave another group's key in place and notify position 0. A further case should add an image to a bound group and check that the next bind builds a new grid and drops that group's picks.

@@ -4,7 +4,8 @@
  * controls a batch download mode. The isSwitchDown flag and selectMap are shared between the
  * header buttons and the nested grids. Grid selection callbacks fill selectMap and refresh the
  * header, whose download button hands the map to the listener. Adapter positions are one more than
- * indexes into mds, because the header sits at position 0.
+ * indexes into mds, because the header sits at position 0. While batch mode is on, the grid of each
+ * group is kept between binds, so the picks marked in it survive scrolling.
  */
 package growing.teachermanage.adapter
 
@@ -24,19 +25,31 @@
 import growing.common.GlobalVariable
 import growing.teachermanage.model.RelatedToMyAgeModel
 import growing.teachermanage.model.RelatedToMyModel
+import java.util.IdentityHashMap
 
 class ClassRelatedToMyAdapter(context: Context?) : BaseAdapter<RelatedToMyAgeModel, RecyclerView.ViewHolder>(context) {
     /**
      * When true, the header shows cancel and download instead of batch download, and every grid
-     * receives the flag through setSwitchDown when it is bound.
+     * receives the flag through setSwitchDown when it is built. A change of mode discards the kept
+     * grids, so the next bind builds them for the new mode.
      */
     var isSwitchDown = false
+        set(value) {
+            if (field != value) groupGrids.clear()
+            field = value
+        }
     var onClassRelatedToMyListener: OnClassRelatedToMyListener? = null
     /**
      * Selected images keyed by the string the grid reports in onSelect. Insertion order is kept,
-     * and the map is emptied on cancel and after a download.
+     * and the map is emptied on cancel and after a download. A group's picks are also dropped when
+     * its grid has to be rebuilt because its images changed.
      */
     var selectMap: MutableMap<String, RelatedToMyModel> = LinkedHashMap()
+    /**
+     * Grids kept while batch mode is on. The key is the group object itself, because positions
+     * shift when a group is removed.
+     */
+    private val groupGrids: MutableMap<RelatedToMyAgeModel, GroupGrid> = IdentityHashMap()
 
     protected override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -99,26 +112,8 @@
     protected override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, index: Int, d: RelatedToMyAgeModel?) {
         if (holder is ViewHolder) {
             holder.mTextView.text = d?.age
-            // A new grid adapter is built on every bind, and it takes the current isSwitchDown
-            // value, so rebinding is how mode changes reach the grids.
-            val adapter = ClassRelatedToMyImageAdapter(mContext)
-            adapter.setSelectLister(object : ClassRelatedToMyImageAdapter.OnSelectLister {
-                override fun onSelect(s: String?, myModel: RelatedToMyModel?) {
-                    // Only position 0 is refreshed, so the selected count in the header's download
-                    // text stays current without rebinding the grids.
-                    selectMap[s!!] = myModel!!
-                    notifyItemChanged(0)
-                }
-
-                override fun onUnSelect(s: String?) {
-                    selectMap.remove(s)
-                    notifyItemChanged(0)
-                }
-            })
-            adapter.setSwitchDown(isSwitchDown)
             holder.mGridView.numColumns = 3
-            holder.mGridView.adapter = adapter
-            adapter.addaFilePath(d?.relatedArrayList as ArrayList<RelatedToMyModel?>)
+            holder.mGridView.adapter = gridAdapterFor(holder, d!!)
         }
         if (holder is ItemHeaderHolder) {
             ImageLoaderEngine.getInstance()
@@ -140,37 +135,71 @@
                 holder.tvCancel.visibility = View.GONE
                 holder.tvDown.visibility = View.GONE
             }
-            // notifyDataSetChanged rebinds every group, so each grid is rebuilt in selection mode.
-            holder.tvBatchDown.setOnClickListener {
-                isSwitchDown = true
-                holder.tvBatchDown.visibility = View.GONE
-                holder.tvCancel.visibility = View.VISIBLE
-                holder.tvDown.visibility = View.VISIBLE
-                notifyDataSetChanged()
-            }
-            // Leaves selection mode and drops every pick before the grids are rebuilt.
-            holder.tvCancel.setOnClickListener {
-                isSwitchDown = false
-                selectMap.clear()
-                holder.tvBatchDown.visibility = View.VISIBLE
-                holder.tvCancel.visibility = View.GONE
-                holder.tvDown.visibility = View.GONE
-                notifyDataSetChanged()
-            }
+            // Each switch rebinds the header too, so the buttons follow isSwitchDown.
+            holder.tvBatchDown.setOnClickListener { switchBatchMode(true) }
+            holder.tvCancel.setOnClickListener { switchBatchMode(false) }
             holder.tvDown.setOnClickListener {
                 // Taps are ignored when nothing is selected or batch mode is off.
                 if (selectMap.isEmpty() || !isSwitchDown) return@setOnClickListener
                 // The listener receives selectMap itself, which is cleared right after this call,
                 // so a listener that keeps it must copy it first.
                 if (onClassRelatedToMyListener != null) onClassRelatedToMyListener!!.downloadImge(selectMap)
-                isSwitchDown = false
-                selectMap.clear()
-                holder.tvBatchDown.visibility = View.VISIBLE
-                holder.tvCancel.visibility = View.GONE
-                holder.tvDown.visibility = View.GONE
-                notifyDataSetChanged()
-            }
-        }
+                switchBatchMode(false)
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves batch mode and rebinds every row. Leaving drops every pick.
+     */
+    private fun switchBatchMode(on: Boolean) {
+        isSwitchDown = on
+        if (!on) selectMap.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the kept grid of the group if it still shows the group's current images, and builds
+     * a new one otherwise. Outside batch mode no grid is kept, so every bind builds a new one.
+     */
+    private fun gridAdapterFor(holder: ViewHolder, group: RelatedToMyAgeModel): ClassRelatedToMyImageAdapter {
+        val images = group.relatedArrayList as ArrayList<RelatedToMyModel?>
+        val kept = groupGrids[group]
+        if (kept != null && kept.images == images) return kept.adapter
+        // A new grid starts without marks, so the picks of the outdated one must go. The header
+        // refresh is posted, because RecyclerView forbids notify calls during layout.
+        if (dropGroupSelection(group)) holder.itemView.post { notifyItemChanged(0) }
+
+        val pickedKeys: MutableSet<String> = LinkedHashSet()
+        val adapter = ClassRelatedToMyImageAdapter(mContext)
+        adapter.setSelectLister(object : ClassRelatedToMyImageAdapter.OnSelectLister {
+            override fun onSelect(s: String?, myModel: RelatedToMyModel?) {
+                // Only position 0 is refreshed, so the selected count in the header's download
+                // text stays current without rebinding the grids.
+                selectMap[s!!] = myModel!!
+                pickedKeys.add(s)
+                notifyItemChanged(0)
+            }
+
+            override fun onUnSelect(s: String?) {
+                selectMap.remove(s)
+                pickedKeys.remove(s)
+                notifyItemChanged(0)
+            }
+        })
+        adapter.setSwitchDown(isSwitchDown)
+        adapter.addaFilePath(images)
+        if (isSwitchDown) groupGrids[group] = GroupGrid(adapter, ArrayList(images), pickedKeys)
+        return adapter
+    }
+
+    /**
+     * Discards the kept grid of the group together with the picks made in it. Returns true if
+     * selectMap changed, in which case the caller has to refresh the header.
+     */
+    private fun dropGroupSelection(group: RelatedToMyAgeModel): Boolean {
+        val grid = groupGrids.remove(group) ?: return false
+        return selectMap.keys.removeAll(grid.pickedKeys)
     }
 
     // 删除指定图片；所在分组为空时连同分组一起移除（列表位置需跳过头部）
@@ -185,6 +214,8 @@
             // first group that held it.
             for (j in 0 until relatedCount) {
                 if (relatedArrayList[j]!!.Id == id) {
+                    // The group's grid is rebuilt without marks, so its picks go with the image.
+                    if (dropGroupSelection(model)) notifyItemChanged(0)
                     relatedArrayList.removeAt(j)
                     removed = true
                     break
@@ -199,7 +230,7 @@
                     notifyItemRemoved(i + 1)
                     notifyItemRangeChanged(i + 1, mds.size + 1)
                 } else {
-                    // The group still has images, so only its own row is redrawn.
+                    // The group still has images, so no other group row is redrawn.
                     notifyItemChanged(i + 1)
                 }
                 break
@@ -223,6 +254,16 @@
         fun downloadImge(selectMap: Map<String, RelatedToMyModel>)
 
     }
+
+    /**
+     * A grid kept for one group: its adapter, a copy of the images it was built with, and the
+     * selectMap keys that were picked in it.
+     */
+    private class GroupGrid(
+        val adapter: ClassRelatedToMyImageAdapter,
+        val images: List<RelatedToMyModel?>,
+        val pickedKeys: Set<String>
+    )
 
     companion object {
         const val ITEM_HEADER = 1
